When the task list is asked for a different contest, the previous contest's tasks stay on screen until the new ones arrive, and stay for good if that load fails. A failure of an already superseded load also still pops up an error. The list should never show another contest's tasks as current, and only the current contest's failures should be announced. Reloading the same contest must keep its rows.

requestData records the new testId and goes straight on to send the request. Nothing at that point touches dataList, so whatever an earlier id loaded is still displayed while the field already names another contest. The comment on the method promises a staleness check for successful responses only. onFail has no such check: after the PatchProxy guard it goes directly to the Toast, whichever id the failed request was for.

Two example sequences show the effect. Suppose requestData(7) has loaded three tasks and requestData(9) then fails with code 500 and message "timeout". Today the user sees "timeout(500)" while the three tasks of contest 7 remain under contest 9. With the new lines dataList is emptied as soon as 9 is requested, so the same message appears over an empty list. Now suppose 7 is still pending when 9 is requested, and 7 then fails the same way. Today "timeout(500)" appears although nobody is waiting for 7 any more; with the new lines onFail returns before the Toast.

I clear at the moment the id changes, not in onFail. Clearing only on failure would still leave the wrong rows up for the whole loading time. The comparison has to come before this.testId is assigned, otherwise the two values are always equal. I empty dataList in place and call notifyDataSetChanged, because the adapter has to keep working on the list instance it was given. Clearing on every call would be simpler, but a reload of the same contest would then blank valid rows and lose them if the reload failed, so an unchanged id leaves them alone. The isEmpty test just avoids a pointless refresh on the first load.

For the failure side I compare ids, the same rule the method already states for successes. Numbering each request would be stricter, but it would also discard a good answer for the current contest merely because a second request for it is under way. Going from 7 to 9 and back to 7 therefore still lets any outstanding answer for 7 count, which is right, since it describes the contest on display. Two failing requests for the same current id still give two messages, as they do now.

A caller that reads getDataList between a change of id and the response now gets an empty list instead of the old contest's tasks. ClazzPkTaskDialog treats an empty list as a reason to build a fresh view and request again, so this fits how it already behaves. A test should pin down four things: a new id empties the rows at once, the same id keeps them, a failure for a superseded id shows nothing, and a failure for the current id still shows its message and code. The method comment needs to state the wider rule as well.

@@ -106,12 +106,20 @@
     }
 
     /**
-     * Each call sends its own request. A successful response is applied only if its id is still the
-     * latest one requested.
+     * Each call sends its own request. Asking for a different id empties the list at once, while
+     * asking for the same id again keeps the current rows until the new ones arrive. A response,
+     * successful or failed, is acted on only if its id is still the latest one requested.
      */
     public void requestData(int testId) {
         if (PatchProxy.proxy(new Object[]{new Integer(testId)}, this, changeQuickRedirect, false, 5489, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+
+        // The rows on screen belong to the previous id, so they must not stay up while the new
+        // ones load or after that load fails.
+        if (testId != this.testId && !dataList.isEmpty()) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
         }
 
         this.testId = testId;
@@ -142,6 +150,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 5492, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+
+                        // A failure for an id that is no longer wanted is not worth reporting.
+                        if (testId != ClazzPkTaskListView.this.testId) {
                             return;
                         }
 
